The background loader for listening items is harder to read and change than it needs to be. The loading step writes the half-loaded item onto the activity and then reads it back to decide whether to fall back to the first item. The result step repeats the same "update next article" toast call in two branches. It also wraps the dialog dismissal and the network check in nested or negated code. The loader should be tidied so each piece of logic is stated once. Results, toasts, fallback behaviour and the fields written on the activity must stay exactly as they are.

Today loadStudy assigns the result of DataService.getListenItem(params[0]) straight into activity.currentItem. It then tests that field for null or an empty body and, if needed, overwrites the field again with item 1 after setting activity.currentIndex to 1. At the end it returns activity.currentItem rather than a value it holds itself. The activity field is used as a scratch variable for a decision that belongs entirely to this method. That makes the condition long, with two reads of the same field, and it hides which value is actually returned.

showResult has the same kind of clutter. The toast built from R.string.st_update_next_article with Toast.LENGTH_LONG appears twice, once for a null result and once in the catch branch when the network is available. The two copies are identical, so any change to the message or duration has to be made in both places. The network branch is written with a negated condition split across lines, so the common case, showing the toast, sits in the else. The swallowed dismissal of activity.progressDialog is an empty try/catch inline at the top of the method, which adds noise to the method's main path.

My plan is to keep the item in a local variable inside loadStudy and write it to activity.currentItem once, after the fallback decision. The "is this item usable" test moves into a small static predicate that checks for null and an empty body via StringUtils.isEmpty. The predicate has the same short-circuit order as today, so a null item never reaches getBody(). In showResult, the toast moves into one private helper that both branches call. The dismissal moves into a helper that keeps the empty catch. The network check is flipped so the positive case reads first: available means toast, otherwise NetworkUtil.showNetworkError(activity).

I keep loadStudy and showResult as they are in name and signature, as well as doInBackground and onPostExecute. The activity only constructs the task and calls execute(currentIndex), but the two protected methods could still be used by something else in the package, so renaming or inlining them is not worth the risk. I also keep activity.currentItem = result inside showResult even though loadStudy already set it. The result step may be reached with a value that differs from the field, and removing the assignment would change what the activity holds afterwards. I considered pulling the readState resume into a helper too, but it appears only once and is short, so extracting it would add indirection without removing any duplication.

For the fields the activity sees, the ordering stays the same: currentIndex is set to 1 before the fallback fetch, currentItem is set before the itemCount check, and itemCount is queried only while it is still 0. The one difference is in a failure case. If the first fetch returns an empty item and the fallback fetch then throws, the old code would already have left that empty item in activity.currentItem, while the new code leaves the previous item there. An exception escaping doInBackground is fatal for an AsyncTask anyway, so nothing observable in normal use depends on that intermediate write. I think it is cleaner that a half-finished load no longer leaks onto the activity.

Take a concrete case: the activity executes the task with currentIndex 5 and DataService returns an item whose body is empty. Under the present lines, activity.currentItem briefly holds the empty item 5, then currentIndex becomes 1, currentItem becomes item 1, and item 1 is returned. Under the new lines the local starts as the empty item 5, the predicate rejects it, currentIndex becomes 1, the local becomes item 1, and activity.currentItem is set to item 1, which is also returned. The end state and return value are identical. With index 3 and a valid item, both versions set currentItem to item 3, leave currentIndex untouched and return item 3.

In showResult, a null result still dismisses the dialog, stores null in currentItem and shows the same long toast, now through the helper. If showContent throws while the network is reachable, the helper shows the same toast as before. If the network is down, showNetworkError is called with the activity, exactly as the negated branch did. The stack trace is still printed first. Any exception from the toast itself still escapes the catch block, as it did before.

No new imports are needed. StringUtils, Toast, R and NetworkUtil are all still used, just from the helpers. The comment on the fallback stays true, and the comment explaining the network-versus-toast choice still describes the flipped condition correctly. The file header still accurately says that loadStudy writes currentItem, currentIndex and itemCount and that showResult dismisses the dialog and then renders or toasts.

A test should pin down the fallback: a requested index with a null item, and one with an empty body, should both end with currentIndex 1 and currentItem equal to item 1. A valid index should leave currentIndex alone. itemCount should be queried only when it starts at 0. On the result side, a null result and a showContent failure with the network available should produce the same toast, and a failure without network should produce the network error instead.

@@ -25,12 +25,13 @@
 
 	protected ContentItem loadStudy(final Integer... params) {
 		// Only params[0] is read, so the task must be executed with at least one index.
-		activity.currentItem = DataService.getListenItem(params[0]);
+		ContentItem item = DataService.getListenItem(params[0]);
 		// fall back to the first item when the requested one is missing or empty
-		if (activity.currentItem == null || StringUtils.isEmpty(activity.currentItem.getBody())) {
+		if (!hasBody(item)) {
 			activity.currentIndex = 1;
-			activity.currentItem = DataService.getListenItem(activity.currentIndex);
+			item = DataService.getListenItem(activity.currentIndex);
 		}
+		activity.currentItem = item;
 
 		// Zero marks an unknown total, so the count query runs once and later tasks reuse the
 		// cached value.
@@ -38,20 +39,16 @@
 			activity.itemCount = DataService.getListenCount();
 		}
 		publishProgress(100);
-		return activity.currentItem;
+		return item;
 	}
 
 	protected void showResult(final ContentItem result) {
-		try {
-			activity.progressDialog.dismiss();
-		} catch (final Throwable e) {
-		}
+		dismissProgressDialog();
 
 		try {
 			activity.currentItem = result;
 			if (result == null) {
-				Toast.makeText(activity.getApplicationContext(), R.string.st_update_next_article,
-						Toast.LENGTH_LONG).show();
+				showUpdateNextArticleToast();
 			} else {
 				activity.showContent();
 				if ("3".equals(activity.readState)) {
@@ -63,15 +60,29 @@
 			e.printStackTrace();
 			// A failure while showing content is reported as a network error only when no network
 			// is available; otherwise the same toast as a null result appears.
-			if (!NetworkUtil.isNetworkAvailable(activity
-					.getBaseContext())) {
-				NetworkUtil.showNetworkError(
-						activity);
+			if (NetworkUtil.isNetworkAvailable(activity.getBaseContext())) {
+				showUpdateNextArticleToast();
 			} else {
-				Toast.makeText(activity.getApplicationContext(), R.string.st_update_next_article,
-						Toast.LENGTH_LONG).show();
+				NetworkUtil.showNetworkError(activity);
 			}
 		}
+	}
+
+	// An item counts as loaded only when it exists and has a non-empty body.
+	private static boolean hasBody(final ContentItem item) {
+		return item != null && !StringUtils.isEmpty(item.getBody());
+	}
+
+	private void dismissProgressDialog() {
+		try {
+			activity.progressDialog.dismiss();
+		} catch (final Throwable e) {
+		}
+	}
+
+	private void showUpdateNextArticleToast() {
+		Toast.makeText(activity.getApplicationContext(), R.string.st_update_next_article,
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
